If the user signs out or switches account while their own detail record is being fetched, the late response is still written to the account cache and shown on screen. A response for an account that is no longer signed in should be ignored, so the old user's data does not overwrite the new state.

exec reads the current account once, sends its token over the network and, whenever a response with a value comes back, passes that value to the account cache's update. Nothing looks at the local account again after the call. The request can take a while, and the operation may first have to wait for the class-level lock, so there is real time for a sign-out or an account switch. The lock does not help, because it only keeps two of these fetches apart and does not hold back a sign-in elsewhere.

Take a fetch started with token "A". If the user has moved to an account with token "B" when the response arrives, the present lines still cache A's record, and the result field still holds it for op to show. With the check, "A" does not equal "B", so result becomes null, the cache update is skipped and op has nothing to display. If the user has signed out, getCurrentAccount gives null and the outcome is the same. If the token is still "A", the record is cached and kept as before.

I compare tokens because the token is what the request was made with. I copy it into a local before the call, since the local service may hand back the same account object each time, and comparing that object with itself would prove nothing. A null token matches only a null token, so that case does not start failing. The cost is that a token renewed mid-request for the same user also causes the response to be dropped; the next fetch should make up for that, and keeping the newer local record is the safer side. Clearing result matters as much as skipping the cache write, because op reads that field.

A small gap remains between the check and the cache write. Closing it would need a lock shared with the sign-in code, which is too much for this operation. Tests should cover an unchanged token, a different token and a missing account after the call, checking both the cache write and what the screen receives. The class description also has to mention the dropped response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's detail record from the network, writes it into the local account
  * cache and hands it to the account detail screen. exec reads the current account from the local
- * service, uses its token for the network call and keeps the response in the result field. op then
- * reads that same field, so it shows nothing unless exec stored a response with a non-null value.
+ * service, uses its token for the network call and keeps the response in the result field. If the
+ * signed-in account has changed by the time the response arrives, the response is dropped and is
+ * neither cached nor shown. op then reads that same field, so it shows nothing unless exec stored
+ * a response with a non-null value.
  */
 package com.lenovo.vcs.weaverth.profile.persion.op;
 
@@ -36,10 +38,20 @@
 		Logger.debug(TAG, "exec");
 		AccountDetailInfo mAccount = mAccountService.getCurrentAccount();
 		if(mAccount != null){
+			// Copied before the request, as the account object itself may be updated meanwhile.
+			String token = mAccount.getToken();
 			// The lock is on the class object, not the instance, so two of these operations never
 			// run the fetch and cache write at the same time.
 			synchronized (NewGetSelfDetailOp.class) {
-				result = mAccountNetService.getAccountDetailInfo(mAccount.getToken());
+				result = mAccountNetService.getAccountDetailInfo(token);
+				// The user may have signed out or switched account while the request was running.
+				AccountDetailInfo current = mAccountService.getCurrentAccount();
+				boolean sameAccount = current != null
+						&& (token == null ? current.getToken() == null : token.equals(current.getToken()));
+				if(!sameAccount){
+					Logger.debug(TAG, "account changed during request, drop response");
+					result = null;
+				}
 				if(result != null && result.value != null){
 					CacheShell shell = new CacheShell(activity);
 					shell.getAccountCache().update(result.value);
